The round-trip parser only understands the summary line printed as "min/avg/max/mdev = …". Other ping builds print "min/avg/max/stddev = …" or, on busybox, "min/avg/max = a/b/c ms" with no fourth value. On those devices the parse falls apart and the timing results come back as -1 or as nonsense even though ping reported valid numbers. The parser should read these variants too, and report mdev as -1 when it is not printed.

Today minMaxAvgTime looks up the literal "min/avg/max/mdev" and jumps 19 characters past it, trusting that exactly " = " follows. It splits the rest on "/", parses four floats, and strips "ms" only from the fourth piece. When the marker is missing, indexOf returns -1 and substring(18) starts somewhere in the middle of the ping header. What happens next depends on that header: usually a NumberFormatException that the catch turns into -1s, but possibly a wrong number if a slash-separated fragment happens to parse. For the three-value busybox form the fourth piece does not exist, and the "ms" suffix stays attached to the third piece, so even a correctly placed offset would still fail.

I want a small list of summary markers tried in order: "min/avg/max/mdev", "min/avg/max/stddev", then "min/avg/max". The order matters because the shortest marker is also a substring of the two longer ones. Rather than a fixed offset, I take the text after the first "=" following the marker and cut it at the end of that line, so output after the summary cannot leak into the last field. I strip "ms" from the whole remainder and then split. That is simpler than patching the offset per marker, and it also copes with a missing or extra space around "=". Each piece is trimmed before parsing. When only three pieces exist, result[3] is set to -1 directly, matching the convention the catch block already uses for values that could not be read.

If no marker matches, I throw an IllegalArgumentException inside the try. The existing catch then logs it and turns every slot still at 0.0 into -1. That makes the no-summary case deterministic, all four -1, where today it depends on whatever text sits at position 18. A null string still produces an NPE that goes through the same path. One quirk stays as it is: a genuine 0.00 rounded value, such as mdev 0.000 from a single packet, becomes -1 only when the catch runs, not on the success path.

Examples. "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms" gives 10.12, 12.46, 15.79 and 1.23, the same as today. "round-trip min/avg/max = 0.512/0.734/1.020 ms" currently never finds its marker and yields garbage or -1s. With the change it gives 0.51, 0.73, 1.02 and -1. "round-trip min/avg/max/stddev = 10.1/12.2/15.3/1.1 ms" now gives 10.1, 12.2, 15.3 and 1.1.

Tests should cover all three formats, output that has lines after the summary, output with no summary at all (expect four -1 values), and a null argument. The comment describing the offset of 19 has to be rewritten, because it no longer describes how the numbers are found.

@@ -23,6 +23,10 @@
     }
 
     final static String TAG = "Q1SDK_NET_CHECK";
+
+    // Summary markers printed by different ping builds, most specific first so that
+    // "min/avg/max" does not match inside the longer forms.
+    final static String[] RTT_MARKERS = {"min/avg/max/mdev", "min/avg/max/stddev", "min/avg/max"};
 
     /**
      * count sets how many echo requests are sent and -w gives ping a deadline. If exec or reading
@@ -72,17 +76,31 @@
     public static float[] minMaxAvgTime(String str){
         float result[] = new float[4];
         try {
-            // The offset 19 skips the 16-character marker plus " = ". For "rtt min/avg/max/mdev =
-            // 10.123/12.456/15.789/1.234 ms" the split gives four parts and "ms" is stripped from
-            // the last; HALF_UP to two places then yields min 10.12, avg 12.46, max 15.79 and mdev
-            // 1.23.
-            int markerIndex = str.indexOf("min/avg/max/mdev");
-            str = str.substring(markerIndex + 19);
-            String temps[] = str.split("/");
-            result[0] = (new BigDecimal(Float.parseFloat(temps[0])).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue(); //min
-            result[1] = (new BigDecimal(Float.parseFloat(temps[1])).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue(); //avg
-            result[2] = (new BigDecimal(Float.parseFloat(temps[2])).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue(); //max
-            result[3] = (new BigDecimal(Float.parseFloat(temps[3].replace("ms", "").trim())).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue(); //mdev(平均方法差stddev)
+            // Busybox prints "min/avg/max = a/b/c ms" without a fourth value, other builds print
+            // "min/avg/max/stddev". The numbers start after the "=" following the marker and end at
+            // the line end; "ms" is stripped before splitting. For "rtt min/avg/max/mdev =
+            // 10.123/12.456/15.789/1.234 ms" HALF_UP to two places yields min 10.12, avg 12.46,
+            // max 15.79 and mdev 1.23; a summary without the fourth value reports mdev as -1.
+            int markerIndex = -1;
+            for (String marker : RTT_MARKERS) {
+                markerIndex = str.indexOf(marker);
+                if (markerIndex >= 0) {
+                    break;
+                }
+            }
+            if (markerIndex < 0) {
+                throw new IllegalArgumentException("no round-trip summary in ping output");
+            }
+            str = str.substring(str.indexOf("=", markerIndex) + 1);
+            int lineEnd = str.indexOf("\n");
+            if (lineEnd >= 0) {
+                str = str.substring(0, lineEnd);
+            }
+            String temps[] = str.replace("ms", "").trim().split("/");
+            result[0] = (new BigDecimal(Float.parseFloat(temps[0].trim())).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue(); //min
+            result[1] = (new BigDecimal(Float.parseFloat(temps[1].trim())).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue(); //avg
+            result[2] = (new BigDecimal(Float.parseFloat(temps[2].trim())).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue(); //max
+            result[3] = temps.length > 3 ? (new BigDecimal(Float.parseFloat(temps[3].trim())).setScale(2, BigDecimal.ROUND_HALF_UP)).floatValue() : -1; //mdev(平均方法差stddev)
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e(ApmTag.Q1_APM_NET, "minMaxAvgTime(): "+ Exceptions.cause(e));
